Dragging the parallax scene with two fingers makes it jump. If a second finger touches down and the first finger lifts, the scene suddenly leaps to a new offset instead of carrying on smoothly under the remaining finger. The drag should follow one finger at a time, and when that finger lifts while another stays down, the scene should keep its current offset and continue from there.

Today `onTouchEvent` compares `event.getAction()` with `ACTION_DOWN` and treats every other action the same way: it computes the offset from `event.getX()` and `event.getY()` minus the stored `downX` and `downY`. Those no-argument getters always read pointer index 0, and `getAction()` also carries the pointer index bits, so `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` fall into the same branch as ordinary moves. Once the finger that started the touch lifts while another finger stays down, index 0 belongs to the other finger. The down point still belongs to the first finger, so the offset is suddenly computed from a different finger's position.

Here is an example. Finger A goes down at (100, 100) and moves to (250, 160), which gives an offset of (5, 2) as the existing comment describes. Finger B then touches at (400, 500) and A lifts. On B's next move, even with B still at (400, 500), the current code gives ((400 − 100) / 30, (500 − 100) / 30), which is about (10, 13.3). The scene jumps. With the fix, when A lifts, B becomes the tracked finger and the origin shifts by the gap between B and A's last position. `downX` becomes 100 + 400 − 250 = 250 and `downY` becomes 100 + 500 − 160 = 440. B at (400, 500) then gives (5, 2), exactly where the scene was.

I track one active pointer id, set on `ACTION_DOWN`, and read its coordinates through `findPointerIndex` on every move. I also keep the last position of that pointer so the origin can be rebased when control passes to another finger. Rebasing the origin is better than storing an accumulated offset. The rest of the view already expresses the offset purely as current position minus down point, and the comment says offsets are not summed across touches. Moving the down point keeps that model unchanged: a fresh `ACTION_DOWN` still starts from its own point. Switching to `getActionMasked()` is what lets pointer-down and pointer-up be told apart from moves.

Some edge cases follow from this. A second finger going down no longer changes the offset. A non-tracked finger lifting changes nothing. Move, lift and cancel events still set the offset from the tracked finger, as the old else branch did for every non-down action. If the tracked pointer cannot be found in an event, `findPointerIndex` returns a negative index, and the event is skipped rather than reading a wrong pointer. The handler still returns true, so the view keeps receiving the touch stream.

A test should pin the two-finger hand-over. It should send a down, a move, a second pointer down, and a pointer-up of the first pointer, then a move of the remaining pointer, and assert that the offset equals the value before the hand-over. A second test should check that a single-finger drag of 150 px right and 60 px down still yields (5, 2).

@@ -84,6 +84,11 @@
     static class ParallaxView extends View {
         final TileGroup group;
         private float downX, downY;
+        // Last position of the tracked finger, used to carry the offset over when another finger
+        // takes over the drag.
+        private float lastX, lastY;
+        // The finger whose movement drives the offset.
+        private int activePointerId = MotionEvent.INVALID_POINTER_ID;
 
         ParallaxView(Context context) {
             super(context);
@@ -108,17 +113,41 @@
 
         @Override
         public boolean onTouchEvent(MotionEvent event) {
-            // The finger-down point is the origin for every later event of that touch.
-            if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                downX = event.getX();
-                downY = event.getY();
-            } else {
-                // Every other action, moves and the lift included, sets the offset from the
-                // movement since the last down. Example: 150 px right and 60 px down gives an
-                // offset of (5, 2). The offset is not added up across touches; a new touch starts
-                // again from its own down point.
-                group.setOffset((event.getX() - downX) / 30f, (event.getY() - downY) / 30f);
-                invalidate();
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    // The finger-down point is the origin for every later event of that touch.
+                    activePointerId = event.getPointerId(0);
+                    downX = lastX = event.getX();
+                    downY = lastY = event.getY();
+                    break;
+                case MotionEvent.ACTION_POINTER_DOWN:
+                    // A further finger does not move the scene; the tracked finger keeps control.
+                    break;
+                case MotionEvent.ACTION_POINTER_UP:
+                    int upIndex = event.getActionIndex();
+                    if (event.getPointerId(upIndex) == activePointerId) {
+                        // Hand control to a remaining finger and shift the origin by the gap
+                        // between the two fingers, so the offset carries on from where it was.
+                        int newIndex = upIndex == 0 ? 1 : 0;
+                        activePointerId = event.getPointerId(newIndex);
+                        downX += event.getX(newIndex) - lastX;
+                        downY += event.getY(newIndex) - lastY;
+                        lastX = event.getX(newIndex);
+                        lastY = event.getY(newIndex);
+                    }
+                    break;
+                default:
+                    // Moves, the lift and a cancel set the offset from the tracked finger's
+                    // movement since the last down. Example: 150 px right and 60 px down gives an
+                    // offset of (5, 2). The offset is not added up across touches; a new touch
+                    // starts again from its own down point.
+                    int index = event.findPointerIndex(activePointerId);
+                    if (index < 0) break;
+                    lastX = event.getX(index);
+                    lastY = event.getY(index);
+                    group.setOffset((lastX - downX) / 30f, (lastY - downY) / 30f);
+                    invalidate();
+                    break;
             }
             // Returning true claims the touch, so the move events after the down keep coming to
             // this view.
